The volume clipping group element lets callers fetch the group a state holds and fetch the default, but it cannot answer the two questions usually behind those calls: is this particular group the one in force, and is the state simply on the default? Callers have to fetch Java objects and compare them, and for the default that takes two separately locked reads. We want direct yes or no answers to both, based on the native group itself and taken in one consistent read. Asking about no group should work too. Existing getters must keep returning what they return today.

The element offers get and getDefault as its static reads. Each takes ObjectManager.globalLock, passes a one-slot array to a native call, unlocks, and then hands slot 0 to ObjectManager.getManagedObjectFor to obtain a SoVolumeClippingGroup. That suits a caller who wants to work with the group. It is awkward for one who only wants to know which group applies, because the sole result on offer is a Java object.

Take the question of whether a state is on the default. Today it needs get(state), then getDefault(), then a comparison of the two results. The lock is released between the reads, so another thread may get in between them, and both handles go through the managed object lookup only for the results to be thrown away. The comparison also relies on that lookup yielding the same Java object for the same handle each time, which is probably so, but it is a roundabout footing for a question about native identity.

The handles already answer both questions. The native side reports the current group as a long and the default as a long, and a SoVolumeClippingGroup gives its own through getNativeResourceHandle. So I want two static predicates: isCurrentGroup, which takes a state and a group, and isDefaultGroup, which takes only a state. Both compare longs while holding the lock and return a boolean, and neither looks up a Java object.

Some concrete values help. Suppose the state holds a group with handle 4096 and the default handle is 0. Today get(state) passes 4096 to getManagedObjectFor, getDefault() passes 0, and the caller compares whatever comes back. With the predicates, isDefaultGroup(state) compares 4096 with 0 and returns false, and isCurrentGroup(state, group) returns true for the group whose handle is 4096 and false for one whose handle is 8192.

If the state's slot comes back as 0 instead, and the default is still 0, isDefaultGroup(state) returns true. Asking isCurrentGroup(state, null) then compares 0 with Inventor.ZeroHandle, which the name suggests is zero, so that is true as well. Treating null as the zero handle follows the convention this class already states for null arguments, and it gives a natural way to ask whether no group is held. With 4096 in the state the same null question returns false.

The simplest route would be to build the predicates out of get and getDefault. I decide against it because it keeps both drawbacks: two lock periods and two lookups. Wrapping those calls in an outer lock would close the gap between the reads, but it would then depend on globalLock being reentrant, and it would run the object lookup under the lock, which get deliberately avoids. A new native entry point that compares on the other side would be tidy too, but it means changing the native library for something two existing calls already provide.

What I need, then, is a way to read each handle that assumes the lock is already held. I introduce two private helpers, readGroupHandle(state) and readDefaultGroupHandle(), which own the one-slot array and the native call and return the long. The predicates take the lock once and call them inside it, so isDefaultGroup makes both reads within a single hold and never locks twice. The requirement to hold the lock goes in the helpers' comments, since nothing in their signatures would tell a later reader.

Once those helpers exist, leaving get and getDefault with their own arrays would mean two copies of each native read, so I have the getters use them as well. Their order of work is preserved: lock, native read, unlock, then getManagedObjectFor with the same class and the same handle value. For the state holding 4096, get still passes 4096 to the lookup. The remark in get about looking up the Java object only after unlocking stays true and stays there, while the part about slot 0 belongs with the array and moves to the helper.

One point of meaning deserves to be written down. isDefaultGroup compares values, so a state on which someone explicitly places the default group also answers true. The handles cannot tell "never set" from "set to the default", and I would rather say that in the method's comment than let the name suggest more. For a caller deciding whether anything other than the default applies, the value is the useful answer.

A null state gets no new treatment. The helper maps it to Inventor.ZeroHandle exactly as get does, so the predicates inherit whatever the native read does with that handle. Likewise, if reading an element through the native call has side effects on traversal, such as recording a cache dependency, the predicates probably share them with get, because they go through the same call. That seems right to me, since a result that depends on the element ought to count as a use of it.

The comment at the head of the class needs mending too. It says returned handles are mapped to Java objects, which is no longer true of every read, so I have it name get and getDefault as the ones that do the mapping and mention the two comparisons. As for compatibility, the existing public signatures stay put, and the type map, which registers this element by its class, is unaffected. The new names mention the group explicitly, partly for clarity and partly to lower the chance of clashing with something inherited.

A test should start from a fresh state and expect isDefaultGroup to be true, then place a group on it and expect false, with isCurrentGroup true for that group and false for a second one. It should also cover null on a state with no group and on one that has a group, and a state explicitly given the default. Finally, it should check that get still returns the group placed on the state and that getDefault gives the same result before and after the predicates are called.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to a native replaced state element that records the current volume clipping
  * group. The static set, get and getDefault read or write the element held in an SoState, or its
- * default. The instance methods init, push, pop and setElt act on this element's own handle. Every
- * native call is made under ObjectManager.globalLock, null arguments become Inventor.ZeroHandle,
- * and returned handles are mapped to Java objects by ObjectManager.getManagedObjectFor.
+ * default, and isCurrentGroup and isDefaultGroup compare the group held there. The instance methods
+ * init, push, pop and setElt act on this element's own handle. Every native call is made under
+ * ObjectManager.globalLock, and null arguments become Inventor.ZeroHandle. get and getDefault map
+ * the returned handle to a Java object by ObjectManager.getManagedObjectFor; the comparisons work
+ * on the handles alone.
  */
 package com.calnedor.volumeviz.elements;
 
@@ -116,34 +118,53 @@
     private static native void setImpl(long stateHandle, long nodeHandle, long groupHandle);
 
     public static SoVolumeClippingGroup get(SoState state) {
-        // The native call fills slot 0 with the group handle, and the Java object is looked up
-        // only after unlocking.
+        // The Java object is looked up only after unlocking.
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = SoVolumeClippingGroupElement.readGroupHandle(state);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, Long.valueOf(handle));
+    }
+
+    /**
+     * Reads the handle of the group held in the state. The caller must hold
+     * ObjectManager.globalLock.
+     */
+    private static long readGroupHandle(SoState state) {
+        // The native call fills slot 0 with the group handle.
         long[] _retval = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            SoVolumeClippingGroupElement.getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, _retval);
+        SoVolumeClippingGroupElement.getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, _retval);
+        return _retval[0];
+    }
+
+    private static native void getImpl(long stateHandle, long[] result);
+
+    /**
+     * Unlike get, this passes no state handle; only the result array goes to the native side.
+     */
+    public static SoVolumeClippingGroup getDefault() {
+        long handle;
+        ObjectManager.globalLock.lock();
+        try {
+            handle = SoVolumeClippingGroupElement.readDefaultGroupHandle();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
-        return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, Long.valueOf(_retval[0]));
-    }
-
-    private static native void getImpl(long stateHandle, long[] result);
-
-    /**
-     * Unlike get, this passes no state handle; only the result array goes to the native side.
-     */
-    public static SoVolumeClippingGroup getDefault() {
+        return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, Long.valueOf(handle));
+    }
+
+    /**
+     * Reads the handle of the default group. The caller must hold ObjectManager.globalLock.
+     */
+    private static long readDefaultGroupHandle() {
         long[] _retval = new long[1];
-        ObjectManager.globalLock.lock();
-        try {
-            SoVolumeClippingGroupElement.getDefaultImpl(_retval);
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return ObjectManager.getManagedObjectFor(SoVolumeClippingGroup.class, Long.valueOf(_retval[0]));
+        SoVolumeClippingGroupElement.getDefaultImpl(_retval);
+        return _retval[0];
     }
 
     private static native void getDefaultImpl(long[] result);
@@ -166,6 +187,37 @@
 
     private static native int getClassStackIndexImpl();
 
+    /**
+     * Tells whether the given group is the one held in the state. The native handles are compared,
+     * and a null group stands for ZeroHandle, so it matches a state that holds no group.
+     */
+    public static boolean isCurrentGroup(SoState state, SoVolumeClippingGroup group) {
+        boolean matches;
+        ObjectManager.globalLock.lock();
+        try {
+            long groupHandle = group != null ? group.getNativeResourceHandle() : Inventor.ZeroHandle;
+            matches = SoVolumeClippingGroupElement.readGroupHandle(state) == groupHandle;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the state holds the default group. Both handles are read under one lock. A
+     * state on which the default group was set explicitly also gives true.
+     */
+    public static boolean isDefaultGroup(SoState state) {
+        boolean matches;
+        ObjectManager.globalLock.lock();
+        try {
+            matches = SoVolumeClippingGroupElement.readGroupHandle(state) == SoVolumeClippingGroupElement.readDefaultGroupHandle();
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return matches;
+    }
+
     protected void setElt(SoVolumeClippingGroup group) {
         this.acquireLock(ObjectManager.globalLock);
         try {
